In a busy live room the gift animation queue has no upper bound. Every gift that arrives while another is playing waits its turn, and SVGA and still-image gifts each hold the screen for several seconds. After a burst of gifts the animations can trail the chat by minutes, and the queue keeps growing as long as the burst lasts. The chat screen needs an optional cap on how many gifts may wait. When a new gift would go past the cap, the oldest waiting gifts are skipped. Skipped gifts are still passed to the gift listener, so their tips still appear. With no cap set, behaviour stays exactly as it is today.

Today showGifGift sends every gift that arrives while `playing` is true into `pendingGifts`, a ConcurrentLinkedQueue, with nothing checked first. The main-looper handler takes one gift from that queue each time the current animation finishes. An SVGA gift is held on screen for at least 4000 ms from its start, and a still image also stays 4000 ms. A queue of a few dozen gifts is therefore minutes of animation. Nothing ever shortens the queue except the handler's polling, the blocked-gifts branch and clearAll. The cause is simple: the queue is unbounded, and the arrival rate of gifts in a room is not under the view's control.

What I want is an opt-in limit on the number of waiting gifts. The natural form is a public int, `maxPendingGifts`, with a setter. A value of 0 or less means no limit, and 0 is the default, so ChatFragment, which only constructs the view, sets a listener, calls showGift and calls release, gets the same behaviour as now. Only a caller that sets a positive limit sees any difference.

The open question is what to do with a gift that does not fit. There are three options: refuse the newcomer, drop the oldest waiting gift, or cut the current animation short. Cutting the current one is intrusive. It would have to stop the SVGA view, cancel the handler's delayed message and undo Glide loads, which is a lot of state to touch in a class where `playing` is already reset in many places. Between the other two, dropping the oldest keeps the animations closest to what is happening in the chat now. That is the whole point of the cap, so the oldest ones go.

A dropped gift must not simply vanish. The listener is what drives `tips.showTips` in the chat screen. The file already has a precedent: when gifts are blocked, every queued gift is handed to the listener in queue order without animating. I follow the same rule. Each dropped gift is reported to the listener at the moment it is dropped. The oldest are dropped first, so the listener still hears about gifts in arrival order relative to those still waiting. The gift now playing has either already been reported or will be when its resource is ready, so nothing is reported twice.

I put the trimming in one helper, `trimPendingGifts(int keep)`. It polls from the head of the queue while the size exceeds `keep` and reports each polled gift. It returns at once when no limit is set or the queue does not exist yet. Two call sites need it. The first is the `playing` branch of showGifGift. There I trim to `maxPendingGifts - 1` before offering the new gift, so after the offer the queue holds at most `maxPendingGifts`. The second is the setter, which trims to the new limit itself. Lowering the cap while a backlog exists then takes effect at once, instead of only after the next gift arrives.

Trimming before the offer, not after, matters when the limit is 1. With keep equal to 0, every waiting gift is reported and dropped, and then the newcomer becomes the single waiting gift. That is what a limit of one should mean. If I trimmed afterwards with keep equal to the limit, the result would be the same. But the newcomer would sit in the queue for a moment, and the check inside the helper would then depend on the limit, not on the number it is given. I prefer the helper to do exactly what its argument says.

Here is an example. Suppose the limit is 3, one gift is playing, and A, B and C are waiting. Gift D arrives. Under the present lines, D is offered and the queue is A, B, C, D: four more animations, at least 12 seconds of SVGA hold before D shows. Under the new lines, trimPendingGifts(2) polls A and hands it to the listener. Then D is offered, and the queue is B, C, D. With no limit set, the same arrival takes the helper's early return and the queue becomes A, B, C, D exactly as today.

Setting the limit to 2 while A, B, C, D are waiting polls A and B, reports both, and leaves C and D. Setting it to 0 or a negative number reports nothing and leaves the queue alone. That matches "no limit" and keeps the setter from acting as a clearAll in disguise.

Some edge cases. `pendingGifts` is created in initViews, and the helper checks it for null, so calling the setter early is harmless. ConcurrentLinkedQueue's size() walks the queue, but with a small limit the queue stays small, and the loop also stops when poll returns null. So a gift consumed concurrently by the handler cannot make it spin. The handler path is untouched: when it polls the next gift and calls showGifGift, `playing` has already been reset. That gift goes straight to playback and never reaches the trimming branch. The blocked-gifts branch runs before the `playing` check and drains the whole queue anyway, so the limit does not affect it. clearAll still empties the queue without reporting anything, as before.

The documentation has to follow. The class header says the view "queues the rest", and the `pendingGifts` comment describes an arrival-order queue without bounds. Both should mention the optional cap and that the oldest waiting gifts are the ones dropped. The GiftPlayListener comment lists when the listener fires: when a gift starts, or at once when it is skipped or blocked. That list gains "dropped from a full queue", because that is a new moment at which a caller receives a gift.

I considered making the limit a constructor argument. That would change the signature ChatFragment uses. A setter leaves the existing construction untouched, and it matches how the listener is already supplied through `setListener`. I also considered a time-based rule, such as dropping gifts older than some age. But LiveMessage's fields for arrival time are not something this class currently reads, and a count is easier for the chat screen to reason about.

A test should pin down several things. With no limit, four gifts arriving while one plays all stay queued and the listener is not called for them. With a limit of 3 and the same four arrivals, the listener receives exactly the first waiting gift, and the queue holds the other three in order. With a limit of 1, only the latest arrival remains and every earlier waiting gift is reported in order. Lowering the limit on an existing backlog reports the oldest surplus gifts immediately. Setting it to 0 leaves the backlog untouched.

@@ -1,5 +1,7 @@
 /*
- * Plays one gift animation at a time over a live room and queues the rest. showGift drops gifts
+ * Plays one gift animation at a time over a live room and queues the rest; an optional limit on
+ * the queue makes the oldest waiting gifts be reported to the listener and dropped when a new gift
+ * would go past it. showGift drops gifts
  * with no animation type, and showGifGift then does one of four things: it reports the gift at
  * once, queues it while another plays, fetches .gif/.svga files through GifCacheUtil, or loads any
  * other URL with Glide as a still image. Fetched files reach dispatchFile through fileCallback,
@@ -62,7 +64,7 @@
     public SVGAImageView svgaView;
     /**
      * Gifts waiting while another plays, in arrival order; the handler takes one each time an
-     * animation finishes.
+     * animation finishes. Holds at most maxPendingGifts gifts when that is positive.
      */
     public ConcurrentLinkedQueue<LiveMessage> pendingGifts;
     /**
@@ -97,6 +99,23 @@
 
     public void setListener(GiftPlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Largest number of gifts kept in pendingGifts; 0 or less means no limit, which is the
+     * default. When a new gift would go past it, the oldest waiting gifts are reported to the
+     * listener without animating and dropped, so a burst of gifts cannot keep the animations
+     * running long after the chat has moved on.
+     */
+    public int maxPendingGifts;
+
+    /**
+     * Sets the limit described at maxPendingGifts. A smaller limit applies at once to gifts already
+     * waiting; 0 or less lifts the limit and leaves the queue as it is.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+        trimPendingGifts(maxPendingGifts);
     }
 
     public GiftAnimationView(Context context, ViewGroup container) {
@@ -203,7 +222,11 @@
 
         if (playing) {
             Log.d("Gift", "showGifGift().offer queue");
-            if (pendingGifts != null) pendingGifts.offer(gift);
+            if (pendingGifts != null) {
+                // With a limit set, the oldest waiting gifts make room for this one.
+                trimPendingGifts(maxPendingGifts - 1);
+                pendingGifts.offer(gift);
+            }
             return;
         }
         playing = true;
@@ -429,6 +452,20 @@
     }
 
     /**
+     * Drops the oldest waiting gifts until at most keep remain, reporting each one to the listener
+     * in queue order so it still shows as a tip. Does nothing while maxPendingGifts is 0 or less.
+     */
+    public final void trimPendingGifts(int keep) {
+        if (maxPendingGifts <= 0 || pendingGifts == null) return;
+        while (pendingGifts.size() > keep) {
+            LiveMessage dropped = pendingGifts.poll();
+            if (dropped == null) return;
+            Log.d("Gift", "trimPendingGifts(). queue full, skip oldest");
+            if (listener != null) listener.onGiftPlay(dropped);
+        }
+    }
+
+    /**
      * Cancels pending handler messages, empties the queue, clears the GIF image, stops the SVGA
      * animation and drops all cached entities.
      */
@@ -448,7 +485,8 @@
 
     public SVGAParser svgaParser;
     /**
-     * Called when a gift starts showing, or at once when it is skipped or blocked.
+     * Called when a gift starts showing, or at once when it is skipped, blocked or dropped from a
+     * full queue.
      */
     public interface GiftPlayListener {
         void onGiftPlay(LiveMessage gift);
